The activity already has named log groups for startup, resume, pause and shutdown, but nothing ever runs them: onCreate writes its two fixed entries and then stops, and the resume and pause groups are explicitly not lifecycle callbacks. Please make it possible to switch on lifecycle debug logging for a launch through a boolean intent extra, EXTRA_DEBUG_LOGGING, or at run time. When it is on, those groups should run at the matching lifecycle points. The switch should survive rotation, and the startup group should run once per launch. With the switch off, the output should stay exactly as it is today.

Right now onCreate chains to super.onCreate and then writes one info and one verbose entry, on a fresh launch and on every recreation alike. The class has well-defined groups such as logStartup, logResumed, logPaused and logShutdown, each writing a fixed sequence of tag and message pairs. The javadoc of logPaused says plainly that it is not an override of onPause, so the framework never invokes it. logResumed's javadoc says the same kind of thing. In practice these groups are dead weight unless some outside code calls them at the right moment, and nothing in the activity itself knows when that moment is.

The class also has a field, debugOn, that is declared and never read or written in any code path that matters. It is the natural place to hold a per-instance "lifecycle logging on" switch, so I am not introducing a second flag with the same meaning. It is protected, so subclasses can already see it, and a public setter and getter give outside code a way to flip it without reaching into the field.

The need is a switch that ties the existing groups to the real lifecycle. When it is on, a fresh launch runs the startup group, each resume runs the resume group, each pause runs the pause group, and a real finish runs the shutdown group. When it is off, behaviour is unchanged. A launcher or test harness sets the switch through a boolean intent extra named by a public constant, EXTRA_DEBUG_LOGGING. Code running inside the process can also toggle it with setDebugLogging.

There is another way the code could suggest: flipping the static isReady or some other static field to drive the logging. I reject it because the header comment itself warns that static fields outlive a single activity object. A static switch would leak from one launch into the next while the class stays loaded. A per-instance field that is explicitly carried across recreation through the saved instance state has exactly the lifetime I want. It lives for one logical launch, it survives rotation, and it resets on a new launch.

That means onSaveInstanceState has to write debugOn into the outgoing bundle under a private key, and onCreate has to read it back when savedInstanceState is non-null. On a fresh launch, savedInstanceState is null, and onCreate reads the intent extra instead, defaulting to false. I guard getIntent() against null even though the framework normally supplies one, because the cost is one comparison.

The startup group deserves care. The comment in onCreate already says the two fixed entries are written on every creation, including each recreation after a configuration change. I keep those two entries exactly where they are and in the same order, so that comment stays true. The startup group, however, should mark the beginning of a launch, not a rotation. So I call logStartup only on the branch where savedInstanceState is null. That also keeps the startup group from being attributed to a recreation that merely restored state.

For resume and pause I override onResume and onPause, calling super first and then the group if debugOn is set. logResumed and logPaused are protected instance methods, so a subclass that overrides them still gets its own version called. That is the usual template behaviour. The javadoc on both groups currently states they are not lifecycle callbacks and are never invoked by the framework. After this change that statement would be false, so I rewrite both comments. They keep the stated sequence of priorities and say the group runs from the matching lifecycle method when debug logging is on.

Shutdown is trickier. onDestroy is also called when the activity is torn down for a configuration change, and a new instance is then created. Logging shutdown there would misreport a rotation as the end of the session. I therefore check isFinishing(), which is true only when the activity is really going away. I run logShutdown before super.onDestroy, the usual order for teardown work. logShutdown is static and touches no field, so calling it from an instance method is harmless.

The header comment also makes claims this change breaks. It says onCreate is the only lifecycle hook and that onCreate calls none of the groups. Both become false, so I rewrite the header. The new text says which hooks exist now, what debug logging triggers, how it is switched on, and that it is carried across recreation. The remark about static fields outliving an instance stays, since it is still the reason the switch is per instance. I also add a sentence to the logStartup and logShutdown javadocs saying when the lifecycle now calls them, so a reader of those methods is not surprised.

Let me trace a fresh launch with the extra set to true under the present code. onCreate writes the info entry and the verbose entry, two entries total, and nothing else happens on resume, pause or finish. Under the new code, onCreate writes the same two entries, sets debugOn to true, and then runs logStartup for three more verbose entries. The first onResume adds error, debug, error. Pressing home triggers onPause, which adds one info, three debug and one error entry. If the user rotates instead, the old instance's onSaveInstanceState stores true. Its onDestroy sees isFinishing() false and writes nothing. The new instance's onCreate writes its two fixed entries, restores true from the bundle, skips logStartup, and the following onResume writes the resume group again. When the user finally backs out, onPause writes the pause group and onDestroy, with isFinishing() true, writes the six shutdown entries.

Now a launch without the extra, the case every existing launcher hits. getBooleanExtra returns the default false, so debugOn stays false. onCreate writes exactly the two entries it writes today, and the new overrides call super and nothing else. Rotation saves false and restores false. The log output is the same as before, which is the compatibility requirement.

Edge cases. If setDebugLogging(true) is called after onCreate, the startup group for that launch has already been missed. That is acceptable, because the switch only governs what happens from that point on. Subsequent resumes, pauses and the finish are logged, and the value is saved for rotation. If a subclass overrides onCreate and forgets to call through, that already fails today with SuperNotCalledException, so nothing new arises there. The bundle key is private and namespaced so it cannot collide with keys a subclass might write. The extra name is public because launchers must use it. None of the existing log groups change in content or order.

A test should pin down a few things. With the extra absent, a create-resume-pause-destroy cycle produces only the two onCreate entries. With the extra true, a fresh create also produces the three logStartup entries, and a recreation from a bundle does not repeat them. The saved bundle carries the switch. onDestroy writes the shutdown group only when finishing. The order within each group should be asserted too, since the javadocs promise specific sequences.

@@ -1,9 +1,13 @@
 /*
- * Android activity whose only lifecycle hook, onCreate, chains to the framework and then writes
- * two log entries. Its other methods each emit a fixed set of tag and message pairs at fixed
- * priorities and touch no field. Calling them changes no state, and their order does not matter.
- * onCreate calls none of them. Static fields outlive a single activity object, since recreation
- * after a configuration change builds a new instance while the class stays loaded.
+ * Android activity whose onCreate chains to the framework and then writes two log entries. Its
+ * other logging methods each emit a fixed set of tag and message pairs at fixed priorities and
+ * touch no field. Calling them changes no state, and their order does not matter. When lifecycle
+ * debug logging is on, onCreate on a fresh launch, onResume, onPause and onDestroy on a real
+ * finish call the matching group; when it is off, no lifecycle hook calls them. The switch comes
+ * from a boolean intent extra or is set at run time, and it is carried across recreation in the
+ * saved instance state. It is kept per instance rather than in a static field, since static
+ * fields outlive a single activity object: recreation after a configuration change builds a new
+ * instance while the class stays loaded.
  */
 package app.ui;
 
@@ -12,6 +16,14 @@
 import android.util.Log;
 
 public class MainActivity extends Activity {
+
+  /**
+   * Boolean intent extra that switches on lifecycle debug logging for a fresh launch.
+   */
+  public static final String EXTRA_DEBUG_LOGGING = "app.ui.extra.DEBUG_LOGGING";
+
+  /** Key under which the debug logging switch is kept in the saved instance state. */
+  private static final String STATE_DEBUG_ON = "app.ui.state.DEBUG_ON";
 
   protected boolean debugOn;
   public byte tagId;
@@ -38,6 +50,7 @@
 
   /**
    * Instance method, so it needs a live activity object; it writes three verbose entries.
+   * onCreate calls it on a fresh launch when debug logging is on, but not on recreation.
    */
   public void logStartup() {
     Log.v("fxBkupoJOBHAkfYFnAdNLjgHtUpCmKbTdRodEsDVQ", "buHbDqGIdWYdtnRhGIwkDfEfDsOEfYFLDoDEEgfID");
@@ -66,8 +79,8 @@
   }
 
   /**
-   * Not an override of onPause, so the framework never invokes it. It writes one info, three debug
-   * and one error entry only when called directly.
+   * Writes one info, three debug and one error entry. onPause calls it when debug logging is on;
+   * otherwise it runs only when called directly.
    */
   protected void logPaused() {
     Log.i("ZMHNXNZFtkDHoacXqyDZnZyeLGsLKKCv", "EeKjDiObFbgKGVZqMIIHPYEimgjVpIQUlgifGXi");
@@ -78,7 +91,8 @@
   }
 
   /**
-   * Also not a lifecycle callback; it writes error, debug, error in that order.
+   * Writes error, debug, error in that order. onResume calls it when debug logging is on;
+   * otherwise it runs only when called directly.
    */
   protected void logResumed() {
     Log.e("eNqFvygLbAEDrKiBH", "ENBujeIILokkYEmTncTuiGroECNwBwpfq");
@@ -136,7 +150,8 @@
   }
 
   /**
-   * Six entries: debug, error, three verbose, then info.
+   * Six entries: debug, error, three verbose, then info. onDestroy calls it when the activity
+   * is finishing and debug logging is on, but not when it is destroyed for recreation.
    */
   public static void logShutdown() {
     Log.d("iZBqCEcIEviDuRfIMPL", "IhBJOwoteATo");
@@ -149,7 +164,8 @@
 
   /**
    * Framework entry point when the activity is created. savedInstanceState is null on a fresh
-   * launch and non-null after recreation; here it is only passed through.
+   * launch and non-null after recreation. Besides being passed through, it carries the debug
+   * logging switch across recreation; on a fresh launch the switch comes from the intent.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -160,5 +176,56 @@
     // configuration change.
     Log.i("VErbEgZcnNDLJqiwrPys", "CHeJavHCFsysvyCAwfGqIfJnyiVKuEHdEHeTejsx");
     Log.v("ZvtrBTWlTNHKhDsIIIYoUnQDnnAVxSJJhDjJrwANH", "cwDUCSKoSPsSEAiAFomdiAaFXBW");
+    if (savedInstanceState != null) {
+      debugOn = savedInstanceState.getBoolean(STATE_DEBUG_ON, false);
+    } else {
+      debugOn = getIntent() != null && getIntent().getBooleanExtra(EXTRA_DEBUG_LOGGING, false);
+      // The startup group marks the start of a launch, so it is not repeated on recreation.
+      if (debugOn) {
+        logStartup();
+      }
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (debugOn) {
+      logResumed();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (debugOn) {
+      logPaused();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DEBUG_ON, debugOn);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Only a real finish ends the launch; a destroy for recreation is followed by a new onCreate.
+    if (debugOn && isFinishing()) {
+      logShutdown();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Switches lifecycle debug logging on or off from now on. It does not replay the startup group.
+   */
+  public void setDebugLogging(boolean enabled) {
+    debugOn = enabled;
+  }
+
+  public boolean isDebugLogging() {
+    return debugOn;
   }
 }
